Once preparation has succeeded, the host one-off work creates the process, records its ID, builds the wait and applies the subclass transform all in one run of statements, fetching the process repeatedly. Make that sequence easier to read and safer to modify, with no change in behaviour for existing subclasses.

After the early return for cannotCreateProc, the method calls oneOff.create(ctx), asks oneOff for its process to read the ID into procId, asks for the process again to build the wait, parks the result in a local called output and hands that to transformWorkOutput. None of this is wrong, but the order matters and only the comments hold it together: the ID is read after creation, and the exit code check sits beneath the transform. The second getProc() call also makes a reader wonder whether it could be a different process from the one whose ID was kept.

I want the steps from creation to wait in one private method that returns the untransformed output, so the caller is left with a single return that applies the transform. The process is fetched once, after create, and used for both the ID and the wait. I could share a single local from before creation instead, but that assumes create never replaces the process object, which would have to be checked in OneOffProc. Fetching it after create needs no such assumption. I keep the transform in the caller because it is a separate step applied to whatever the wait yields.

Take a process whose ID is 42 after creation. Today procId becomes 42 and waitForOneOff receives the process from a second getProc() call; afterwards procId is still 42 and the wait receives the very object the ID came from. If create throws, procId is not assigned and the exception leaves the method, before and after alike. The one difference is one getProc() call fewer, which is probably a plain accessor.

Works such as GenerateHostCertsNoSshCmdWork and HostValidateWritableEmptyDirsCmdWork extend this class, so procId stays a field assigned at the same moment, and the new method is private so it adds nothing to override. A test should pin down that the ID is recorded after creation, that the expected exit codes reach the wait, and that the transform gets the wait's output and its result is what is returned.

@@ -48,19 +48,25 @@
       return WorkOutputs.failure(ctx.getCommandId(),
           "message.command.flow.work.oneOffProc.cannotCreateProc", e.getMessage());
     }
-    oneOff.create(ctx);
-    // The ID is kept once the process is created, so it remains available after this call.
-    procId = oneOff.getProc().getId();
-    // Exit codes outside getExpectedExitCodes make the wait report failure, before any subclass
-    // transform.
-    WorkOutput output = WorkOutputs.waitForOneOff(oneOff.getProc(),
-        getExpectedExitCodes());
-    return transformWorkOutput(output);
+    return transformWorkOutput(createAndWait(ctx, oneOff));
   }
 
   @Override
   public void onFinish(final WorkOutput output, final CmdWorkCtx ctx) {
     // Default no-op.
+  }
+
+  /**
+   * Creates the prepared process, keeps its ID so that it remains available
+   * afterwards, and returns the output that waits for it. Exit codes outside
+   * getExpectedExitCodes make the wait report failure, before any subclass
+   * transform.
+   */
+  private WorkOutput createAndWait(CmdWorkCtx ctx, OneOffProc oneOff) {
+    oneOff.create(ctx);
+    DbProcess proc = oneOff.getProc();
+    procId = proc.getId();
+    return WorkOutputs.waitForOneOff(proc, getExpectedExitCodes());
   }
 
   protected void setRootUserGroup(CmdWorkCtx ctx, DbProcess proc) {
